The rating that comes back with a status response is only reachable as two raw strings: the average and the rating count. Any screen that wants to show stars, compare counts or decide whether an item has been rated has to parse these itself. It also has to cope with empty values, missing fields and text that is not a number, and each caller will likely do that differently. The model should offer the rating as real numbers, with one agreed meaning for "no rating". It should also let code store a rating given as numbers. The raw strings and the parcel format must stay exactly as they are.

The class holds the rating as two plain `String` fields, `get_avg` and `get_rate_count`. Its only accessors are `getGet_avg`, `setGet_avg`, `getGet_rate_count` and `setGet_rate_count`, which pass the strings through untouched. The no-argument constructor sets both to the empty string. The Parcel constructor reads them back with `readString`, so after a round trip they can also be null. Nothing in the class says what an empty string, a null or a value like "abc" means as a rating.

Today the rating strings are handed on as they are. `CommonUtils` passes `getGet_avg()` and `getGet_rate_count()` straight into a rate listener. Whatever consumes them has to parse them again, and every other place that wants the numbers would do the same. That is the gap: the model owns the data but not its meaning. So every consumer has to decide on its own how to treat "", null, "12.0" or garbage.

What I want is a numeric view that lives next to the fields. `getAverageRating()` returns a `float`, `getRatingCount()` returns an `int`, and `hasRating()` answers the common "has anyone rated this yet" question. `setRating(float, int)` is the counterpart for code that builds or updates an object from numbers. `clearRating()` puts both strings back to the empty state the constructor starts with. The existing getters and setters stay exactly as they are, so the current callers compile and get the same strings they get today.

I considered turning the fields themselves into `float` and `int`. That would break every caller of the string getters and would change what the Parcel writes. The object is probably filled by a JSON mapper from the field names, and a numeric field would also change how a non-numeric server value is handled. Keeping the strings as the stored truth and deriving the numbers on demand avoids all of that. The parcel keeps writing the same five strings in the same order followed by the nested `Image_data`, and I only add comments there saying so.

For unreadable input the numeric getters fall back to a single "no rating" value instead of throwing. I keep those fallbacks as two private constants, `NO_AVERAGE` (0f) and `NO_RATINGS` (0), so the rule is stated once. A screen asking for a rating to draw stars should not crash because the backend sent an empty string. Throwing would just move the try/catch back into every caller, which is the duplication I am trying to remove.

Parsing the average trims the string and treats null or empty as `NO_AVERAGE`. Everything else goes to `Float.parseFloat`. That method accepts text such as "NaN" and "Infinity", so the parsed result is also checked with `Float.isNaN` and `Float.isInfinite`. A negative result is rejected as well, since a negative average rating is meaningless. A `NumberFormatException` falls back to `NO_AVERAGE`. I deliberately do not try to guess at comma decimals or other locale forms. Rewriting separators could misread a value, and the strings are kept raw anyway for anyone who needs something special.

The count is parsed with `Integer.parseInt` first. If that fails, I try `Double.parseDouble`, because a backend that stores counts as numbers may well print "12.0", and refusing that would be needlessly strict. The double is only accepted when it is not NaN, has no fractional part, and is not above `Integer.MAX_VALUE`. Positive infinity fails the range check. Negative infinity and very large negatives cast to a negative int, which the final step already turns into `NO_RATINGS`. Any negative count, from either path, becomes `NO_RATINGS` as well.

`hasRating()` is defined purely on the count being greater than `NO_RATINGS`. An item with count "0" and average "0" is not rated. An item with a garbled count is also treated as not rated even if the average looks fine. Without a count, the average has nothing behind it, so that is the safer reading for display.

`setRating` is the one place where I do throw. It is called by our own code with numbers, and silently storing NaN or a negative count would only corrupt the strings that `getGet_avg` and `getGet_rate_count` hand to the rest of the app. So a NaN, infinite or negative average, or a negative count, gets an `IllegalArgumentException` with the offending value in the message.

When the values are valid, `setRating` writes the count with `String.valueOf`. It writes the average through a small `formatAverage` helper. That helper writes a whole value without a fraction, so 4f becomes "4" rather than "4.0", and otherwise uses `Float.toString`, which does not depend on the device locale. A German device will therefore still produce "4.5" and not "4,5", and `parseAverage` can always read back what `setRating` wrote.

One edge case is worth knowing. `Float.toString` switches to exponent notation for magnitudes below 10^-3, so an average of 0.0001f would be written as "1.0E-4". `parseFloat` reads that back fine, and real averages are not that small, so I leave it. The whole-number branch is limited to values not above `Integer.MAX_VALUE` so the int cast cannot overflow.

Here are concrete examples. With `get_avg` "4.5" and `get_rate_count` "12", today the only thing available is those two strings. Afterwards `getAverageRating()` gives 4.5f, `getRatingCount()` gives 12 and `hasRating()` is true, while `getGet_avg()` still returns "4.5". On a freshly constructed object both strings are "", so the new getters give 0f and 0 and `hasRating()` is false. If the count arrives as "12.0", `Integer.parseInt` throws and the fallback yields 12. If it arrives as "abc" or "-3", the result is 0. `setRating(4f, 3)` leaves the strings as "4" and "3", and `setRating(4.5f, 3)` leaves "4.5" and "3".

Besides the new methods, a few comments change. The class header mentions the derived numeric view. The constructor's javadoc says the empty start means no rating. The raw string getters point at the numeric ones. The parcel write and read note that the rating travels as its raw strings, so a value that does not parse still survives a round trip unchanged. The `toString` output and the nested `Image_data` are untouched.

A unit test should cover the parsing rules: "", null (via the setters), whitespace-padded numbers, "NaN", "Infinity", negatives, "12.0" versus "12.5" for the count, and a value just above `Integer.MAX_VALUE`. It should also check that `setRating` rejects NaN, infinite and negative input, and that after `setRating(a, c)` the numeric getters return `a` and `c` again. A separate check should confirm that the raw strings come out of a Parcel round trip identical to what went in.

@@ -4,6 +4,9 @@
  * string an empty value and create an empty Image_data, so a new object has no null fields. Both
  * classes are Parcelable. The outer class writes its five strings and then the nested object
  * through writeParcelable, and its Parcel constructor reads them back in that same order.
+ * The rating strings stay exactly as received; numeric views of the average and the count are
+ * derived from them on demand, and a value that is empty or not a usable number counts as no
+ * rating.
  */
 package com.mivonor.model;
 
@@ -19,9 +22,15 @@
     private String get_rate_count;
     private Image_data image_data;
 
+    /** Value reported by getAverageRating when get_avg holds no usable number. */
+    private static final float NO_AVERAGE = 0f;
+    /** Value reported by getRatingCount when get_rate_count holds no usable number. */
+    private static final int NO_RATINGS = 0;
+
     /**
      * Creates a fresh Image_data rather than leaving it null, so the result of getImage_data can
-     * be used directly on a default object.
+     * be used directly on a default object. The rating strings start empty, which the numeric
+     * rating accessors report as no rating.
      */
     public CheckStatus() {
         message = "";
@@ -78,6 +87,10 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Raw average as received, which may be empty or not a number. Use getAverageRating for the
+     * value as a number.
+     */
     public String getGet_avg() {
         return get_avg;
     }
@@ -86,12 +99,67 @@
         this.get_avg = get_avg;
     }
 
+    /**
+     * Average rating that get_avg stands for, or 0 when it is null, empty, negative, NaN,
+     * infinite or not a number. get_avg itself is left as it is.
+     */
+    public float getAverageRating() {
+        return parseAverage(get_avg);
+    }
+
+    /**
+     * Raw rating count as received, which may be empty or not a number. Use getRatingCount for
+     * the value as a number.
+     */
     public String getGet_rate_count() {
         return get_rate_count;
     }
 
     public void setGet_rate_count(String get_rate_count) {
         this.get_rate_count = get_rate_count;
+    }
+
+    /**
+     * Number of ratings that get_rate_count stands for, or 0 when it is null, empty, negative,
+     * fractional or not a number. A whole number written with a fraction, such as "12.0", is
+     * read as 12.
+     */
+    public int getRatingCount() {
+        return parseCount(get_rate_count);
+    }
+
+    /**
+     * Whether at least one rating has been given, judged by the count alone.
+     */
+    public boolean hasRating() {
+        return getRatingCount() > NO_RATINGS;
+    }
+
+    /**
+     * Stores a rating given as numbers, writing both back as plain decimal strings so that
+     * getGet_avg and getGet_rate_count return the new values. A whole average is written without
+     * a fractional part, so 4f becomes "4" and 4.5f becomes "4.5".
+     *
+     * @throws IllegalArgumentException if average is negative, NaN or infinite, or count is
+     *                                  negative
+     */
+    public void setRating(float average, int count) {
+        if (Float.isNaN(average) || Float.isInfinite(average) || average < 0f) {
+            throw new IllegalArgumentException("average must be a finite number >= 0: " + average);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        get_avg = formatAverage(average);
+        get_rate_count = String.valueOf(count);
+    }
+
+    /**
+     * Returns the rating to the empty state a new object starts with.
+     */
+    public void clearRating() {
+        get_avg = "";
+        get_rate_count = "";
     }
 
     @Override
@@ -99,6 +167,8 @@
         dest.writeString(message);
         dest.writeString(status);
         dest.writeString(show_status);
+        // The rating goes out as its raw strings, so a value that does not parse survives a round
+        // trip unchanged.
         dest.writeString(get_avg);
         dest.writeString(get_rate_count);
         // writeParcelable stores the class name ahead of the fields, so the reader needs a class
@@ -192,6 +262,7 @@
         message = in.readString();
         status = in.readString();
         show_status = in.readString();
+        // Read back as the same raw strings; the numeric rating views parse them on demand.
         get_avg = in.readString();
         get_rate_count = in.readString();
         // The class loader of Image_data resolves the class name stored by writeParcelable. This
@@ -204,5 +275,61 @@
         return 0;
     }
 
+    private static float parseAverage(String value) {
+        if (value == null) {
+            return NO_AVERAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AVERAGE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            // parseFloat accepts "NaN" and "Infinity", which are no rating either.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return NO_AVERAGE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_RATINGS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATINGS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A count sent as "12.0" is still a whole number; anything fractional or above the
+            // int range is treated as unreadable.
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isNaN(asDouble) || asDouble != Math.floor(asDouble)
+                        || asDouble > Integer.MAX_VALUE) {
+                    return NO_RATINGS;
+                }
+                parsed = (int) asDouble;
+            } catch (NumberFormatException ignored) {
+                return NO_RATINGS;
+            }
+        }
+        return parsed < 0 ? NO_RATINGS : parsed;
+    }
+
+    private static String formatAverage(float average) {
+        // Float.toString does not depend on the device locale, so parseAverage reads it back.
+        if (average == Math.rint(average) && average <= Integer.MAX_VALUE) {
+            return String.valueOf((int) average);
+        }
+        return Float.toString(average);
+    }
+
 
 }
